Blocks and crushers appear only on some stages, and each stage's tables can only be reached by their field names. A stage without blocks or crushers has no such member at all, so level setup has to know which stages have them. I want to ask for a stage's falling blocks and crushers by stage number. A stage without them, or a number outside 0 to 14, should give an empty table rather than a missing one.

Today the class holds one instance member per stage and per kind of table, named stageNPlatformX, stageNBlockX, stageNCrusherX and so on. The platform and item tables exist for every stage from 0 to 14. The optional kinds do not. Block members exist for stages 2 to 5 and 9 to 14. Crusher members exist for stages 7, 8, 9, 10 and 13. Code that loads a stage has no generic way to find these. It must spell out each field name, and for a stage that lacks a kind it has to know in advance that no field exists. That knowledge sits only in the comments here. The class is built once with new StatTables(), and level setup probably keeps its own per-stage branching that mirrors these comments. That is the gap I want to close.

I will add three lookups keyed by stage number: blockX, blockY and crusherX. Each is a switch that returns that stage's own member. For any other stage, including numbers outside 0 to 14, each returns a shared empty array. I return the member named for the stage, not stage2BlockX or stage7CrusherX directly. That way a stage that later gets its own table is picked up by changing only its field. I prefer an empty array to null because the natural caller loops over the result's length, and a zero-length loop needs no special case. A static final empty array is safe to share because it has no elements to write. There is no crusher y member, so there is no crusherY lookup. Platform and item lookups would add nothing, because every stage already has those members.

Some examples show the behaviour. blockX(9) gives the stage 9 member, which is {240, 480, 620, 760}. blockY(9) gives {72, 72, 72, 72}, index-matched as the stage 2 comment describes. blockX(7) gives an empty array, since stage 7 declares crushers but no blocks. crusherX(8) gives {360, 560, 840}. crusherX(14) gives an empty array, and so does blockX(15). Today none of these questions can be asked by number at all. A caller has to write stage9BlockX by hand, and stage7BlockX does not compile.

The two block lookups must list exactly the same stages, or a caller could get x positions without y positions. I keep their case lists identical and in the same order as the field groups. A test should check three things. First, blockX(s) and blockY(s) have equal length for every s from 0 to 14. Second, the non-empty results are the same references as the named fields. Third, stages 0, 1, 6 and 7 give zero blocks, and stages 0 to 6, 11, 12 and 14 give zero crushers. No existing member is renamed or changed, so constructing the class and reading its fields behaves as before.

The header comment says GameCanvas.setLevel copies from one member per table. I will extend it to point out the lookups for the optional kinds, so the next reader learns how absent tables are reported.

@@ -1,6 +1,8 @@
 /*
  * Level data that GameCanvas.setLevel copies from, one member per table it reads. Every stage
  * shares one plain layout: the first member of each kind holds the data and the others refer to it.
+ * The optional block and crusher tables can also be looked up by stage number with blockX, blockY
+ * and crusherX, which give an empty table for a stage that declares none.
  */
 public class StatTables {
 	// platform x, ascending: ground every 28 px up to the tile that holds x 1000, a ledge at x 294,
@@ -169,4 +171,52 @@
 	int[] stage14ItemType = stage0ItemType;
 	int[] stage14BlockX = stage2BlockX;
 	int[] stage14BlockY = stage2BlockY;
+	// returned for a stage with no such member, so callers can loop over it without a null check
+	static final int[] NONE = {};
+
+	// falling block x for a stage, or NONE when the stage has no block member
+	int[] blockX(int stage) {
+		switch (stage) {
+		case 2: return stage2BlockX;
+		case 3: return stage3BlockX;
+		case 4: return stage4BlockX;
+		case 5: return stage5BlockX;
+		case 9: return stage9BlockX;
+		case 10: return stage10BlockX;
+		case 11: return stage11BlockX;
+		case 12: return stage12BlockX;
+		case 13: return stage13BlockX;
+		case 14: return stage14BlockX;
+		default: return NONE;
+		}
+	}
+
+	// falling block y for a stage, index-matched with blockX for the same stage
+	int[] blockY(int stage) {
+		switch (stage) {
+		case 2: return stage2BlockY;
+		case 3: return stage3BlockY;
+		case 4: return stage4BlockY;
+		case 5: return stage5BlockY;
+		case 9: return stage9BlockY;
+		case 10: return stage10BlockY;
+		case 11: return stage11BlockY;
+		case 12: return stage12BlockY;
+		case 13: return stage13BlockY;
+		case 14: return stage14BlockY;
+		default: return NONE;
+		}
+	}
+
+	// crusher x for a stage, or NONE when the stage has no crusher member
+	int[] crusherX(int stage) {
+		switch (stage) {
+		case 7: return stage7CrusherX;
+		case 8: return stage8CrusherX;
+		case 9: return stage9CrusherX;
+		case 10: return stage10CrusherX;
+		case 13: return stage13CrusherX;
+		default: return NONE;
+		}
+	}
 }
